The recipe search screen asks for suggestions on every single change to the search box. Typing a short word sends one request per letter, and most of the answers are for text the user has already typed past. That wastes traffic and makes the suggestion list jump about.

Suggestions should be requested only once typing pauses briefly. Someone who types without ever pausing should still see suggestions about once a second. Emptying the box must clear the list at once, as it does today, and drop any request still waiting. A screen that is closing should send no waiting request.

The text callback in the search listener has two branches. When the text is empty, it clears the view model's word list and calls updateWord. Otherwise it passes the text straight to viewModel.searchWordList. Nothing sits between a keystroke and that call, so the number of suggestion requests equals the number of non-empty changes to the box.

Take someone typing "egg", with the letters landing at 0, 150 and 290 milliseconds. Under the present lines the view model is asked for "e", then "eg", then "egg". The first two questions are already obsolete when their answers come back. The view model calls updateWord on the activity, probably once for each answer, so the list is likely redrawn for text the user has moved past.

The need is for the screen to hold the latest text for a moment and ask only when the typing rests. I pick 300 milliseconds for the rest. It is longer than the gap between letters for most people typing at speed, and short enough that the list still feels tied to the box. With the same "egg" input, each letter pushes the planned moment back, the last one sets it to 590, and exactly one call goes out, for "egg".

A plain delay that restarts on each keystroke has a known flaw: a steady typist whose gaps stay under 300 milliseconds gets nothing until they stop. Today that person does see suggestions along the way, so losing them entirely would be a step back. I therefore add a ceiling of 1000 milliseconds, counted from the first letter that has not been asked for yet.

With letters every 240 milliseconds starting at 0, the ceiling is fixed at 1000 by the first letter. The letter at 720 would like to wait until 1020 but is held to 1000, and so is the one at 960. At 1000 the view model is asked for the text as it stands after the fifth letter. The letter at 1200 then finds nothing waiting and opens a new window that ends no later than 2200.

The wait could live inside searchWordList itself, since the view model is where the request is made. I prefer the activity for two reasons. The decision is about how the user types, which is what this callback sees, and the view model's method keeps its plain meaning of asking right now. The activity also knows when the screen is going away, which matters for a timer.

For the timer I use a Handler on the main looper with a single reusable Runnable. The text callback and the updates to the view belong to the main thread, so the waiting text and its ceiling can be plain fields with no locking. Handler.postAtTime takes its moment on the SystemClock.uptimeMillis clock, so I compute both the rest and the ceiling from that clock and pass the smaller of the two. If the main thread has been busy and the ceiling is already past, the task simply runs as soon as it can.

The waiting text doubles as the marker that something is waiting. It is null when nothing is pending, and that is how the scheduling method knows whether to start a new ceiling or keep the old one. The task sets it back to null before it does anything else, so a letter typed after a request starts fresh.

Emptying the box needs care. The branch for empty text clears the list immediately, and that has to stay. If a text were still waiting, though, its request would go out up to 300 milliseconds later and could fill the list again under an empty box. So that branch first cancels what is waiting. Typing "e" and deleting it 100 milliseconds later sends one request today and sends none afterwards.

That does not cover a request that has already left when the box is emptied. Its answer can still arrive late, exactly as it can now. Sorting that out depends on how the view model matches answers to questions, so I leave it alone. The pause probably makes the case rarer, because fewer requests are in flight at any time.

The other hazard is a timer that outlives the screen. Two moments matter. Once the activity is finishing, there is nobody left to show suggestions to, so the task checks isFinishing and returns without asking. That also covers closing from outside, which does happen: the React Native activity finishes this screen by class. When the activity is finally destroyed, the pending callback is removed so the handler does not keep the activity alive.

For the destroy step I attach a LifecycleEventObserver and do not override onDestroy. The event subscription right next to it already passes this as a lifecycle owner, so the hook is available. It also lets the setup sit beside initEventBus at the end of initView. RecipeSearchActivity extends this class and calls super.initView, so it gets both the wait and the clean-up with no work of its own. The new methods are private, so they cannot clash with anything declared there.

A submitted search that leaves the screen open does not cancel what is waiting. Today the request for the last typed text would already be out by then, and its answer would bring the list in line with the box. If I dropped it on submit, the user could come back to suggestions for a shorter text than the one in the box. Letting the task run keeps that outcome, only slightly later. The class comment says that typing asks for suggestions, so I reword it to say that a pause in typing does.

A test should drive the text callback with a controlled main looper and a view model whose calls can be counted. Three quick letters should give one call with the full text, 300 milliseconds after the last. Letters every 240 milliseconds should give a first call at 1000. A letter followed by an emptied box should clear the list at once and give no call, however long the clock runs. A letter followed by finish should also give no call.

@@ -2,7 +2,8 @@
  * Hosts a recipe search screen whose behaviour depends on where it was opened from, given by the
  * DATA_FROM extra. It reads the selection, tag, hot-word list and preset text from the start
  * bundle, fills the search view, and loads history plus, for the two kitchen sources, daily hot
- * terms and hot words. Typing asks the view model for suggestions, and a submitted search is
+ * terms and hot words. A pause in typing, or about a second of typing without one, asks the view
+ * model for suggestions, and a submitted search is
  * routed by source to recipe detail, a results screen, an event-bus post or the type-detail
  * screen. After routing, the screen either reloads its lists and stays open or closes. The view
  * model receives this activity, and the public update methods copy its lists into the search view.
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.aldevia.vatti.R;
@@ -55,6 +62,16 @@
     public static final int DATA_FROM_VMENU_REC_RESULT = 2;
     public static final int DATA_FROM_KITCHEN_REC_RESULT = 3;
 
+    /**
+     * How long typing must rest before suggestions are requested, in milliseconds.
+     */
+    private static final long WORD_SEARCH_DELAY_MS = 300;
+    /**
+     * The longest a typed text waits when typing never rests, in milliseconds, counted from the
+     * first change that has not been requested yet.
+     */
+    private static final long WORD_SEARCH_MAX_WAIT_MS = 1000;
+
     private KitchenSelectRecipeViewModel viewModel;
     private ArrayList<String> ids;
     private SelRecipeBean selRecipeBean;
@@ -62,6 +79,18 @@
     private TagBean tagBean;
     private ArrayList<KitchenHomeWordBean> tagBeans;
     private String searchText;
+
+    private final Handler wordSearchHandler = new Handler(Looper.getMainLooper());
+    // The latest typed text whose suggestions are still to be requested; null when none waits.
+    private String pendingWord;
+    // Uptime at which the waiting text is requested even if typing goes on.
+    private long pendingWordDeadline;
+    private final Runnable wordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingWord();
+        }
+    };
 
     /**
      * The bundle must not be null, because initView reads every value from the intent extras.
@@ -107,12 +136,14 @@
         mViewDataBinding.searchView.setOnSearchListener(new KitchenVmenuSearchView.OnSearchListener() {
             @Override
             public void afterTextChanged(String s) {
-                // Clearing the box empties the suggestion list right away, without a request.
+                // Clearing the box empties the suggestion list right away, without a request, and
+                // drops a waiting one so that it cannot fill the list again.
                 if (TextUtils.isEmpty(s)) {
+                    cancelWordSearch();
                     viewModel.getWordList().clear();
                     updateWord();
                 } else {
-                    viewModel.searchWordList(s);
+                    scheduleWordSearch(s);
                 }
             }
 
@@ -184,7 +215,45 @@
             }
         });
 
+        initWordSearch();
         initEventBus();
+    }
+
+    private void initWordSearch() {
+        // A waiting request must not keep the activity alive after it is destroyed.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) cancelWordSearch();
+            }
+        });
+    }
+
+    /**
+     * Requests suggestions for the text once typing rests. Each call replaces the waiting text and
+     * restarts the rest, but never moves the request past the deadline set by the first change.
+     */
+    private void scheduleWordSearch(String s) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingWord == null) pendingWordDeadline = now + WORD_SEARCH_MAX_WAIT_MS;
+        pendingWord = s;
+        wordSearchHandler.removeCallbacks(wordSearchTask);
+        wordSearchHandler.postAtTime(wordSearchTask,
+                Math.min(now + WORD_SEARCH_DELAY_MS, pendingWordDeadline));
+    }
+
+    private void cancelWordSearch() {
+        wordSearchHandler.removeCallbacks(wordSearchTask);
+        pendingWord = null;
+    }
+
+    private void searchPendingWord() {
+        String word = pendingWord;
+        // Reset first, so the next change starts a new wait with its own deadline.
+        pendingWord = null;
+        // A closing screen has no use for suggestions.
+        if (isFinishing()) return;
+        viewModel.searchWordList(word);
     }
 
     private void initEventBus() {
